While a kernel's output is redirected to a file, the result reported for each line cannot be trusted. If the disk fills up, the line counts as written although it is missing or cut short, and the next line is glued onto the fragment. If the file cannot be emptied when the redirection starts, nobody notices, and later output lands behind old contents. A redirection back to the terminal must not create a file named terminal. Report output as taken only when the file holds all of it, leave no fragments behind, and never mix in earlier contents. The file's format stays as it is.

The listener's three methods return whatever the redirector's `write` returns, so that boolean is the only news anyone gets about a redirected line. The callbacks probably follow the usual convention that true means the event is handled and false means someone else should show it. I infer that from the names and would confirm it in the code that dispatches the events. If it holds, a wrong true is the worst answer possible: the output is neither in the file nor in the document.

A wrong true is easy to get. `write` wraps a `FileWriter` in a `PrintWriter`, and `PrintWriter` never throws from `println` or `close`; it only sets an internal error flag, which nothing here asks for. The catch of `IOException` therefore covers opening the file and nothing later. A missing directory gives false, while a full disk gives true.

Take a target file of 10 bytes, a platform with a one-character line separator, and the text `x+1`. The line is 4 bytes. Suppose the disk accepts only 2 of them. Under the present lines the error is swallowed while closing, the method returns true, and the file is 12 bytes long, ending in `x+`. If space is freed and the next text is `y`, the file ends in `x+y` on a single line, which is an expression the kernel never produced.

The second fault is at the start. `createDefaultRedirectedKernelListener` calls `write(null, false)` to empty the file and ignores the answer. Every later call appends. If the file is briefly locked at that moment and holds `old` from an earlier session, then once the lock is gone the text `7` is added after `old`, and the file looks like one run with two results. The comment promises that the file is emptied when the redirection starts, and in this case it is not.

The third concerns the name `terminal`. `isActive` says such a redirection does not go to a file, yet the listener factory never consults it, so a redirector for `terminal` opens a real file of that name in the working directory. The worksheet adapter parses the event into a redirector and then creates this listener; it probably checks `isActive` in between, but that still has to be checked. The redirector knows the answer itself, so it can refuse without depending on that.

The smallest remedy would be to ask `checkError` after closing the `PrintWriter`. That makes the answer honest but leaves the fragment in the file, and once false is returned the fragment does more harm: the line may be shown in the document and also be half present in the file. I would rather turn the line into bytes, write them through a `FileOutputStream`, which does throw, and restore the previous length when that fails.

Another route is to keep one stream open for the whole redirection. It saves reopening for each line, but it needs a definite moment to close, and neither the listener built here nor the redirector is told when the redirection ends. Holding the file open could also keep other programs away from it on some platforms. Opening and closing per line stays, as does its one virtue: every accepted line is handed to the file at once.

So the redirector gets two operations in place of the one with a flag. `start` empties the target and remembers in `started` whether that worked; it also answers false straight away for an inactive redirection. `write` takes only the text, and when the redirection has not started yet it tries `start` first. In the locked file example, the text `7` now first empties the file and then leaves just the line `7`. If the file is still locked, `write` returns false and the next event tries again.

For the full disk example, `write` notes the length 10 before appending. The stream throws after 2 bytes, `writeBytes` returns false, and `cutBack` sets the length from 12 back to 10. The listener returns false for `x+1`, and a later `y` begins on a line of its own. When everything goes well the bytes are the same as today: the text in the platform's default encoding, which `FileWriter` uses as well, followed by the `line.separator` property, which is also what `println` writes.

`cutBack` needs some care. It acts only if the file has grown beyond the noted length, so a failure to open the file does not lead to a pointless second access, and no file is created where none existed. It opens a `RandomAccessFile` after the output stream is closed, because shortening a file through an append stream is not something I want to rely on across platforms. If shortening fails too, the fragment remains; the answer is still false, and I see nothing better to do at that point.

An event whose text is null keeps its present meaning. Today such a call opens the file for appending, writes nothing and returns true if opening worked. The new `write` uses an empty string for it and goes through the same steps, so it still adds no blank line and still reports a file that cannot be opened.

Locking stays per redirector: `start` and `write` are synchronized, and the private helpers run only inside them. Two redirectors aimed at the same file are not coordinated, just as now, and there a cut back could in theory take a line the other one added in between. That needs a failing write and a shared target at the same instant, so I accept it rather than introduce a lock shared by all redirections.

The public surface stays put. The factory method for the listener keeps its signature, and the redirector's constructor and getters are unaffected. `write` is package-private and loses its second parameter; the listener is probably its only user, which a compile of the package settles. What a caller does notice is that the listener now returns false in cases where it used to claim success, and that an inactive redirection yields false for everything and touches no file.

Tests should pin the ordinary case first: a file with old contents, then two events, leaving exactly two lines. For the late start, the target can sit in a directory that does not exist, so the first event returns false; after the directory is created along with a file holding `old`, the next event must leave only its own line. A redirector for `terminal` must return false and create nothing. A full disk is hard to stage portably, so I would check the cut back on a small limited volume, expecting the earlier length and a false answer.

@@ -6,10 +6,11 @@
 import com.tallezo.client.KernelListener;
 import com.tallezo.client.KernelResultVisitor;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 /**
  * Parses a redirection of the kernel's output (for example to a file) and hands it to the
@@ -54,7 +55,9 @@
     /**
      * Creates the listener that takes a kernel's output while it is redirected: computed results
      * are written in their one-line form, printed text as it is, each on a line of the target
-     * file. The file is emptied when the redirection starts.
+     * file. The file is emptied when the redirection starts; if that fails, it is tried again
+     * before the first line is written. The listener returns false for output that the file did
+     * not take, and for all output if the redirection does not go to a file.
      *
      * @param connection the kernel's connection
      * @param redirector the redirection
@@ -62,29 +65,34 @@
      */
     public static KernelListener createDefaultRedirectedKernelListener(KernelConnection connection,
                                                                        final Redirector redirector) {
-        redirector.write(null, false);
+        // a failed start is made up for by the first write that finds the file accessible
+        redirector.start();
         return new KernelListener() {
             public boolean processRealMath(KernelEvent event) {
-                return redirector.write(event.getText(), true);
+                return redirector.write(event.getText());
             }
 
             public boolean processText(KernelEvent event) {
-                return redirector.write(event.getText(), true);
+                return redirector.write(event.getText());
             }
 
             public boolean processChar(KernelEvent event) {
-                return redirector.write(event.getText(), true);
+                return redirector.write(event.getText());
             }
         };
     }
 
     /**
-     * Where a kernel's output goes while it is redirected.
+     * Where a kernel's output goes while it is redirected. A line counts as written only if the
+     * target file has taken all of it.
      */
     public static class Redirector {
 
         private final int kernelID;
         private final String target;
+
+        /** true once the target file has been emptied for this redirection */
+        private boolean started;
 
         /**
          * @param kernelID the kernel whose output is redirected
@@ -117,23 +125,76 @@
         }
 
         /**
-         * Writes a line to the target file, or empties the file when the text is null.
-         *
-         * @param text the line, or null
+         * Starts the redirection by emptying the target file.
+         *
+         * @return true if the file was emptied, false if that failed or there is no target file
+         */
+        synchronized boolean start() {
+            started = isActive() && writeBytes(new byte[0], false);
+            return started;
+        }
+
+        /**
+         * Adds a line to the target file, starting the redirection first if that has not
+         * succeeded yet. If the line cannot be written completely, the part that was written is
+         * taken back.
+         *
+         * @param text the line, or null to add nothing
+         * @return true if the file has taken the whole line
+         */
+        synchronized boolean write(String text) {
+            if (!started && !start()) {
+                return false;
+            }
+            String line = text != null ? text + System.getProperty("line.separator") : "";
+            long length = new File(target).length();
+            if (writeBytes(line.getBytes(), true)) {
+                return true;
+            }
+            cutBack(length);
+            return false;
+        }
+
+        /**
+         * Writes bytes to the target file.
+         *
+         * @param bytes the bytes
          * @param append false to start the file afresh
-         * @return true if the file was written
-         */
-        synchronized boolean write(String text, boolean append) {
+         * @return true if all bytes were written
+         */
+        private boolean writeBytes(byte[] bytes, boolean append) {
             try {
-                PrintWriter out = new PrintWriter(new FileWriter(target, append));
-                if (text != null) {
-                    out.println(text);
+                FileOutputStream out = new FileOutputStream(target, append);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
                 }
-                out.close();
                 return true;
             } catch (IOException e) {
                 return false;
             }
         }
+
+        /**
+         * Removes what a failed write has left at the end of the target file.
+         *
+         * @param length the length of the file before the write
+         */
+        private void cutBack(long length) {
+            if (new File(target).length() <= length) {
+                return;
+            }
+            try {
+                RandomAccessFile file = new RandomAccessFile(target, "rw");
+                try {
+                    file.setLength(length);
+                } finally {
+                    file.close();
+                }
+            } catch (IOException e) {
+                // the rest of the line stays; the write is reported as failed anyway
+            }
+        }
     }
 }
